The Baby Cat upgrade recipe is written as seven hand-nested conditions, each repeating the same long lookup of a menu slot. The required amounts are written a second time in seven copy-pasted removal blocks. Changing the recipe means editing two distant places by hand and keeping them in step, and a slip there would quietly take the wrong amount from a player. The recipe should be stated once, by slot, and that single statement should drive both the ingredient checks and what the craft consumes. Crafting behaviour must stay exactly as it is today.

Today `execute` checks seven menu slots in a staircase of nested `if` statements. Slot 0 is tested with `getAmountInGUISlot(entity, 0) <= 64`, an item comparison against `Blocks.LAPIS_BLOCK.asItem()`, and `>= 64`. Slots 1 to 6 are each tested with an item comparison and a single minimum: 1, 6, 3, 6, 4 and 4. Every item comparison repeats the whole pattern of player, `containerMenu` as `Supplier`, `_sup.get()` as `Map`, and `(Slot) _slots.get(n)`. Only `n` and the item change. When the innermost condition passes, seven flat blocks each repeat the same player/menu/map pattern, call `remove` with one amount and call `broadcastChanges`. The amounts in those blocks (64, 1, 6, 3, 6, 4, 4) are the same numbers as in the checks, but nothing ties them together.

That duplication is the real weakness. The recipe lives in two places, fifteen separate literals, and the nesting pushes the result spawn nine tabs deep. To add an ingredient you must add a nesting level, re-indent everything below it and write another removal block. To change an amount you must find both copies. If the two copies drift apart, the procedure checks for one amount and takes another, and nothing shows the mismatch.

I want the recipe written once, indexed by slot. Two `int` arrays, `MIN_AMOUNTS = {64, 1, 6, 3, 6, 4, 4}` and `MAX_AMOUNTS`, give the bounds for each slot. Slot 0 gets 64 as its upper bound to keep the exact-64 rule. The other slots get `Integer.MAX_VALUE`, so they keep having only a minimum. `MIN_AMOUNTS` is also what the craft removes, which is exactly what the existing comment says: "Each slot is reduced by the amount its check required." That statement becomes something the structure enforces rather than a promise.

The items cannot go into a static array. `TheBattleCatsModModItems.DROP_BABY_CATS.get()` and its siblings are probably deferred registry handles, and reading them during class initialisation could happen before registration. So a small private `recipeItems()` builds the `Item[]` on each call, in slot order, from the same expressions the checks use now. That needs an import of `net.minecraft.world.item.Item`. The cost is one short array per button press, which is negligible.

The checking pass becomes one loop over the slots. For each index it reads the count with `getAmountInGUISlot` and the stack with a new private `getItemInGUISlot`, and it returns early on the first slot whose item differs or whose count falls outside `[MIN_AMOUNTS[i], MAX_AMOUNTS[i]]`. The new helper holds the lookup expression that is copied seven times in the checks today. For a non-player, or for a menu of another shape, it returns `ItemStack.EMPTY`, which is what the inline ternaries yield now. Early return replaces the nesting, so the removal loop and the spawn move up to the body's normal depth.

I also make `getAmountInGUISlot` read through `getItemInGUISlot`, so there is one lookup instead of two that happen to agree. Its results stay the same. For a player with the right menu it returns the stack's count, with a null stack still counting as 0. For anything else it gets `ItemStack.EMPTY`, whose count is 0, matching today's fall-through `return 0`. I rewrite its comments, because "Reads the slot the same way the checks in execute do" would describe the old duplication.

The removal pass is a second loop over the same indices. It keeps the per-slot guard on player, `Supplier` and `Map`, calls `remove(MIN_AMOUNTS[i])`, and calls `broadcastChanges` after each removal, as now. I considered calling `broadcastChanges` once after the loop. That would change how slot updates reach the client, and the task asks for identical behaviour, so it stays per removal. The order of removals stays slot 0 through slot 6.

I considered, and rejected, fusing the check and the removal into one loop. That would break the property that every ingredient check passes before any slot is changed, which the class comment states and which keeps a partial craft from eating ingredients. Two passes over one table keep that guarantee. I also rejected a small record type per ingredient. Parallel arrays indexed by slot number match the index-based slot reads in this file, and the change stays small.

The result spawn itself does not change. It still builds an `ItemEntity` of `DROP_CATSINTHE_CRADLE` at `x, y, z` only when `world` is a `ServerLevel`, with `setPickUpDelay(10)` and `setUnlimitedLifetime()`. It only moves outward. Its comments are rewrapped for the shallower indent, and their wording is unchanged. The button message calls `execute(world, x, y, z, entity)`, and that signature is untouched.

Here is one full example. Suppose slot 0 holds 64 lapis blocks, slot 1 holds 1 baby-cat drop, slot 2 holds 6 green, slot 3 holds 5 red, slot 4 holds 6 blue, slot 5 holds 4 yellow and slot 6 holds 4 epic catfruit. Today every nested condition passes. Slot 3 goes from 5 to 2, every other slot listed here ends empty, and one cradle drop spawns. With the table, every index satisfies `MIN_AMOUNTS[i] <= count <= MAX_AMOUNTS[i]` and the removals are the same seven amounts, so the outcome is the same. Now change slot 0 to 63 lapis. Today the first `>= 64` fails and nothing happens. With the table, index 0 fails `count < MIN_AMOUNTS[0]` and the method returns before touching any slot. Likewise, if slot 2 holds green catfruit but only 5, both versions stop at slot 2 and leave all seven slots as they were.

There are a few edge cases. A zombie or other non-player entity gets `ItemStack.EMPTY` from the helper. Its item is air, not lapis, so index 0 fails, just as the old ternary failed. A player whose open menu is not a `Supplier` of a `Map` behaves the same way. A stack in slot 0 above 64 cannot exist at a normal stack size, but it would be rejected by `MAX_AMOUNTS[0]` just as by the old `<= 64`. `Integer.MAX_VALUE` as the upper bound can never reject a real count, so the one-sided minimums in slots 1 to 6 are preserved.

A test should pin down several things. Exactly 64 lapis is required in slot 0. Each of slots 1 to 6 fails at one below its minimum and passes at the minimum. A wrong item in any slot, even with enough count, blocks the craft and leaves every slot untouched. A successful craft removes exactly 64, 1, 6, 3, 6, 4 and 4 from slots 0 to 6 and spawns one `DROP_CATSINTHE_CRADLE` with a pickup delay of 10. A non-player entity changes nothing.

@@ -2,7 +2,8 @@
  * Crafts an item from the player's open menu. It checks seven slots for exact item types and
  * amounts, removes those amounts, and drops the result item into the world. Slots are read by
  * index from a Map that the open container menu supplies, and getAmountInGUISlot reads the stack
- * counts the same way. Every ingredient check must pass before any slot is changed.
+ * counts the same way. Every ingredient check must pass before any slot is changed. The recipe
+ * is listed once, by slot, and the same list drives both the checks and the removals.
  */
 package net.mcreator.thebattlecatsmod.procedures;
 
@@ -15,104 +16,81 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 public class BabyUp2Procedure {
+	// Slot i of the menu must hold the item at index i of recipeItems(), at least MIN_AMOUNTS[i]
+	// and at most MAX_AMOUNTS[i] of it. MIN_AMOUNTS[i] is also what the craft takes from slot i.
+	private static final int[] MIN_AMOUNTS = {64, 1, 6, 3, 6, 4, 4};
+	private static final int[] MAX_AMOUNTS = {64, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE, Integer.MAX_VALUE};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The <= 64 and >= 64 tests together require exactly 64 lapis blocks in slot 0. A player
-		// without a menu of this shape reads 0 and fails here.
-		if (getAmountInGUISlot(entity, 0) <= 64
-				&& ((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(0)).getItem() : ItemStack.EMPTY)
-						.getItem() == Blocks.LAPIS_BLOCK.asItem())
-				&& getAmountInGUISlot(entity, 0) >= 64) {
-			// The remaining checks nest in slot order: slot 1 needs at least 1 DROP_BABY_CATS,
-			// slot 2 at least 6 green, slot 3 at least 3 red, slot 4 at least 6 blue, slot 5 at
-			// least 4 yellow and slot 6 at least 4 epic catfruit.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(1)).getItem() : ItemStack.EMPTY)
-					.getItem() == TheBattleCatsModModItems.DROP_BABY_CATS.get()) && getAmountInGUISlot(entity, 1) >= 1) {
-				if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(2)).getItem() : ItemStack.EMPTY)
-						.getItem() == TheBattleCatsModModItems.GREEN_CATFRUIT.get()) && getAmountInGUISlot(entity, 2) >= 6) {
-					if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(3)).getItem() : ItemStack.EMPTY)
-							.getItem() == TheBattleCatsModModItems.RED_CATFRUIT.get()) && getAmountInGUISlot(entity, 3) >= 3) {
-						if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(4)).getItem() : ItemStack.EMPTY)
-								.getItem() == TheBattleCatsModModItems.BLUE_CATFRUIT.get()) && getAmountInGUISlot(entity, 4) >= 6) {
-							if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(5)).getItem() : ItemStack.EMPTY)
-									.getItem() == TheBattleCatsModModItems.YELLOW_CATFRUIT.get()) && getAmountInGUISlot(entity, 5) >= 4) {
-								if (((entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots ? ((Slot) _slots.get(6)).getItem() : ItemStack.EMPTY)
-										.getItem() == TheBattleCatsModModItems.EPIC_CATFRUIT.get()) && getAmountInGUISlot(entity, 6) >= 4) {
-									// Each slot is reduced by the amount its check required.
-									// Slot.remove takes up to that many items from the stack in
-									// the slot.
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(0)).remove(64);
-										// broadcastChanges pushes the changed slot contents to the
-										// client after each removal so the screen matches the
-										// server.
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(1)).remove(1);
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(2)).remove(6);
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(3)).remove(3);
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(4)).remove(6);
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(5)).remove(4);
-										_player.containerMenu.broadcastChanges();
-									}
-									if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
-										((Slot) _slots.get(6)).remove(4);
-										_player.containerMenu.broadcastChanges();
-									}
-									// The ingredients are removed before this check, and the
-									// result item entity is created only when the level is a
-									// ServerLevel.
-									if (world instanceof ServerLevel _level) {
-										ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheBattleCatsModModItems.DROP_CATSINTHE_CRADLE.get()));
-										// A pickup delay of 10 ticks stops the item from being
-										// collected on the very tick it appears.
-										entityToSpawn.setPickUpDelay(10);
-										// With an unlimited lifetime, the dropped item does not
-										// despawn after the usual timeout.
-										entityToSpawn.setUnlimitedLifetime();
-										_level.addFreshEntity(entityToSpawn);
-									}
-								}
-							}
-						}
-					}
-				}
+		// Slot 0 needs exactly 64 lapis blocks, slot 1 at least 1 DROP_BABY_CATS, slot 2 at least
+		// 6 green, slot 3 at least 3 red, slot 4 at least 6 blue, slot 5 at least 4 yellow and
+		// slot 6 at least 4 epic catfruit. A player without a menu of this shape reads 0 and fails.
+		Item[] items = recipeItems();
+		for (int i = 0; i < items.length; i++) {
+			int count = getAmountInGUISlot(entity, i);
+			if (getItemInGUISlot(entity, i).getItem() != items[i] || count < MIN_AMOUNTS[i] || count > MAX_AMOUNTS[i])
+				return;
+		}
+		// Each slot is reduced by the amount its check required. Slot.remove takes up to that many
+		// items from the stack in the slot.
+		for (int i = 0; i < items.length; i++) {
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _supplier && _supplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(i)).remove(MIN_AMOUNTS[i]);
+				// broadcastChanges pushes the changed slot contents to the client after each
+				// removal so the screen matches the server.
+				_player.containerMenu.broadcastChanges();
 			}
 		}
+		// The ingredients are removed before this check, and the result item entity is created
+		// only when the level is a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(TheBattleCatsModModItems.DROP_CATSINTHE_CRADLE.get()));
+			// A pickup delay of 10 ticks stops the item from being collected on the very tick it
+			// appears.
+			entityToSpawn.setPickUpDelay(10);
+			// With an unlimited lifetime, the dropped item does not despawn after the usual timeout.
+			entityToSpawn.setUnlimitedLifetime();
+			_level.addFreshEntity(entityToSpawn);
+		}
+	}
+
+	/**
+	 * Returns the item each slot must hold, by slot index. The registered items are looked up on
+	 * every call so the list never holds a value read before registration.
+	 */
+	private static Item[] recipeItems() {
+		return new Item[]{Blocks.LAPIS_BLOCK.asItem(), TheBattleCatsModModItems.DROP_BABY_CATS.get(), TheBattleCatsModModItems.GREEN_CATFRUIT.get(), TheBattleCatsModModItems.RED_CATFRUIT.get(),
+				TheBattleCatsModModItems.BLUE_CATFRUIT.get(), TheBattleCatsModModItems.YELLOW_CATFRUIT.get(), TheBattleCatsModModItems.EPIC_CATFRUIT.get()};
+	}
+
+	/**
+	 * Returns the stack in slot sltid of the player's open menu, or the empty stack when the
+	 * entity is not a player or the menu is not a Supplier whose value is a Map of Slot objects.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots)
+			return ((Slot) _slots.get(sltid)).getItem();
+		return ItemStack.EMPTY;
 	}
 
 	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu.
 	 */
 	private static int getAmountInGUISlot(Entity entity, int sltid) {
-		// Reads the slot the same way the checks in execute do: the menu must be a Supplier whose
-		// value is a Map of Slot objects keyed by index.
-		if (entity instanceof Player _plr && _plr.containerMenu instanceof Supplier _sup && _sup.get() instanceof Map _slots) {
-			ItemStack _stk = ((Slot) _slots.get(sltid)).getItem();
-			if (_stk != null)
-				return _stk.getCount();
-		}
-		// A non-player, a menu of another kind, or a null stack all count as 0, which fails every
-		// minimum-amount check.
+		// Reads the stack through getItemInGUISlot, the same lookup the checks in execute use.
+		ItemStack _stk = getItemInGUISlot(entity, sltid);
+		if (_stk != null)
+			return _stk.getCount();
+		// A null stack counts as 0; a non-player or a menu of another kind gets the empty stack,
+		// whose count is also 0, which fails every minimum-amount check.
 		return 0;
 	}
 }
